SocialBookStatsResponseFiller treats every doCharacters call as the whole text of an element. An XML parser is free to hand over one element's text in several pieces, for example around an entity or at a buffer boundary. When that happens, a volume's stats end up under a fragment of its id, and a count is set from a fragment of its number. Stats should come out the same however the text is divided. Text that arrives in one piece must give the result it gives today, and an element without text must still change nothing.

The weakness sits in doCharacters. It switches on state and acts at once on the string it is given: for VolumeId it looks that string up in volumeSocialDataMap and makes the result current, and for each of the four counts it passes the string straight to a setter. That is only right if one call always carries the element's complete text.

SAX makes no such promise. A parser may report contiguous character data in as many chunks as it likes, and commonly does so around entity references and at the end of its read buffer. The caller of this filler could be joining the chunks first, which I would still have to check, but nothing here demands it. A filler that depends on complete text should make sure of it itself.

Take a VolumeId of vol-42 delivered as "vol-" and then "42". Under the present lines the first call looks up "vol-", probably finds nothing, creates a new VolumeSocialData and gives it that id. The second call looks up "42", and current becomes whatever is stored there, or another new object. When BookStats closes, the stats go into the map under "42". An existing entry for vol-42 is never touched, and if some other volume really has the id 42, its counts are overwritten.

The counts fail more quietly. A Likes text of 1280 split into "12" and "80" leads to setLikes("12") followed by setLikes("80"). Assuming the setter simply keeps its latest argument, which is probable, the volume ends with 80 likes. Nothing throws, so the wrong figure just reaches whoever reads the map.

The cure is to separate receiving text from using it. I want doCharacters only to append to a StringBuilder, and the lookup and setters to run once, when the closing tag shows that the text is complete. With the same inputs, the buffer holds "vol-42" at the end of VolumeId, so the right entry is found or created, and it holds "1280" at the end of Likes, so setLikes is called once with the full number.

doEndElement is a natural place for this, because it already selects the closing tag's own state before its switch. The existing cases can therefore move, with their logic intact, into a private method that takes the complete value and switches on that same state. Calling it ahead of the BookStats switch keeps the order sensible: an element's value is written into current before anything is stored under the content id.

I considered joining pieces inside each case instead, for instance by appending to what current already holds. That would need getters for every count, and it cannot tell a second piece of text from an old value on a reused entry. Since a volume already in the map is meant to be updated, appending there would glue new digits onto old ones. A single buffer outside the data object avoids that confusion.

The buffer needs careful boundaries. doCharacters should collect only in the five states that carry a value, so whitespace directly inside BookStats, or text arriving after state has gone back to None, stays ignored. The buffer is emptied when a recognised element opens and again once its value has been used, so no element inherits characters from its predecessor. Emptying at the opening tag also covers a filler used again after a parse that stopped halfway.

Empty elements deserve attention. Today an element for which doCharacters is never called leaves current alone, because no setter runs. If the closing tag always stored the buffer, an empty Likes would begin to pass an empty string to setLikes, and an empty VolumeId would select an entry with an empty id. So the value is only stored when the buffer has some length. I also do not trim: a text with surrounding spaces reaches the setters with those spaces, just as it does when it arrives in one call now.

For text delivered whole, the outcome at the end of a BookStats is the same as before. What shifts is the moment: current is selected and the counts are set at the closing tag of each element rather than during the text callback. The setters still write to current, so VolumeId still has to precede the counts within a BookStats. I leave that rule and its comment in place, since it is a separate question from how text is delivered.

A few comments have to follow. The class description says the element's text arrives in the argument named path, which is misleading once path may be only a part of it. The remark in doEndElement should say that the collected text is used there too. Inside the moved cases, value is a more honest name than path, while doCharacters keeps its signature and its parameter name.

Tests should drive the callbacks directly, without relying on a parser to split anything. One should send vol-42 in two pieces with an existing map entry and check that this entry is updated and no key "42" appears. Another should send a count in two or three pieces and expect the joined number. Beyond those, I would pin down that whole text gives the same map as split text, that an empty count element leaves an existing count alone, and that whitespace between elements does not leak into the next value.

@@ -2,7 +2,8 @@
  * Merges per-volume social stats from an XML response into a caller-owned map keyed by content id.
  * A VolumeId element selects the existing map entry or a new VolumeSocialData as current, the
  * count elements that follow write into it, and closing BookStats stores current under its id and
- * clears it. The element's text arrives in the argument named path.
+ * clears it. An element's text may arrive in several pieces, so it is collected first and used only
+ * when the element closes.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -17,6 +18,8 @@
 {
     private State state = State.None;
     private VolumeSocialData current;
+    // Text of the element being read, gathered over doCharacters calls until its closing tag.
+    private final StringBuilder text = new StringBuilder();
     private Map<String, VolumeSocialData> volumeSocialDataMap;
 
     public SocialBookStatsResponseFiller (Map<String, VolumeSocialData> volumeSocialDataMap)
@@ -31,6 +34,8 @@
             if (localName.equals (tag.toString()))
             {
                 state = tag;
+                // A newly opened element starts without any text.
+                text.setLength (0);
                 break;
             }
         }
@@ -38,8 +43,9 @@
 
     public void doEndElement(String namespaceUri, String localName, String nameType)
     {
-        // The closing tag's own state is selected first, so the switch below sees BookStats at its
-        // end; state then returns to None, so text between elements is ignored.
+        // The closing tag's own state is selected first, so the collected text is stored for the
+        // element that closes and the switch below sees BookStats at its end; state then returns to
+        // None, so text between elements is ignored.
         for (State state : State.values())
         {
             if (localName.equals (state.toString()))
@@ -47,6 +53,13 @@
                 this.state = state;
                 break;
             }
+        }
+
+        // An element that closes without text has no value to store and changes nothing.
+        if (text.length() > 0)
+        {
+            storeText (text.toString());
+            text.setLength (0);
         }
 
         switch (state)
@@ -62,36 +75,58 @@
         state = State.None;
     }
 
-    public void doCharacters(String path) {
+    public void doCharacters(String path)
+    {
+        // The parser may split one element's text over several calls, so path can be just a part
+        // of it.
+        switch (state)
+        {
+            case VolumeId:
+            case TimesRead:
+            case Likes:
+            case Dislikes:
+            case NumComments:
+                text.append (path);
+                break;
+
+            default:
+                // Text directly inside BookStats or between elements belongs to no value.
+                break;
+        }
+    }
+
+    // Puts the complete text of the element that is closing where it belongs.
+    private void storeText(String value)
+    {
         switch (state)
         {
             case VolumeId:
                 // Reusing an existing entry means a volume listed twice, or already in the map, is
                 // updated rather than replaced.
-                current = volumeSocialDataMap.get(path);
+                current = volumeSocialDataMap.get(value);
                 if (current == null)
                 {
                     current = new VolumeSocialData();
                 }
-                current.setContentID(path);
+                current.setContentID(value);
                 break;
 
             case TimesRead:
                 // These setters write to current, so within a BookStats the VolumeId element has
                 // to come before the counts.
-                current.setTimesRead(path);
+                current.setTimesRead(value);
                 break;
 
             case Likes:
-                current.setLikes(path);
+                current.setLikes(value);
                 break;
 
             case Dislikes:
-                current.setDislikes(path);
+                current.setDislikes(value);
                 break;
 
             case NumComments:
-                current.setNumComments(path);
+                current.setNumComments(value);
                 break;
         }
     }
